SORT and INCLUDE control statements may give the data format once, as a FORMAT=f operand after the closing parenthesis, and leave it out of the individual entries. The parser does not understand this: SORT FIELDS=(1,5,A,10,2,D),FORMAT=CH gives an empty list of sort keys, so the requested order is silently lost, and INCLUDE COND is misread in the same short form. Both statements should accept it and give the same result as the version with the format in every entry. Entries that name their own format keep it, and statements without FORMAT= behave as today.

The parser takes the text inside the first pair of parentheses, splits it at commas and reads the pieces in fixed groups: four for a sort key, six or five for an include condition. Both shapes assume a format in third place. Nothing after the closing parenthesis is considered when the values are split, so a FORMAT=CH operand standing there has no influence, and entries that rely on it are one value too short for the grouping.

The sort side shows it clearly. For SORT FIELDS=(1,5,A,10,2,D),FORMAT=CH the split gives six values, which is not a multiple of four, so the result is an empty list instead of two keys. That is a quiet failure: the caller gets something that looks like a parsed statement with no keys. With four short keys the count is twelve, which does divide by four, but then the groups are shifted and the fourth value of the first one is the next key's start position, not an order code. That probably ends in the IllegalArgumentException the lookup methods use for unknown codes.

The include side suffers likewise. INCLUDE COND=(1,3,EQ,C'ABC'),FORMAT=CH splits into four values, too few for even the final group of five, so the condition is probably dropped. With a connector and a second condition, 1,3,EQ,C'ABC',OR,5,2,NE,C'XY' gives nine values, and the first group of six has C'ABC' where the operator belongs.

I could teach each loop a second group size, three for sort keys and five or four for conditions. I don't like that, because five would then mean either a short condition with a connector or a full last condition, and a statement that mixes short and full entries would still go wrong. It is simpler to restore the missing values before grouping. Once the format stands in third place again, the existing group sizes and index positions hold as they are, and the short form takes exactly the same path as the long one.

To know where a format is missing, I look at the code that must follow it: A or D for a sort key, a comparison operator for a condition. If such a code comes directly after a purely numeric value, that value is the length and the format was left out, so the common one goes in between. If it comes after CH, the entry has its own format and stays untouched. So 1,5,A,10,2,D becomes 1,5,CH,A,10,2,CH,D, eight values and two keys, and the nine include values become the eleven that make a group of six and a group of five. A mixed list such as 1,5,ZD,A,10,2,D gains only the second format.

The operator codes I recognise for this include GE and LE, although the operator lookup probably rejects them. If I left them out, a short condition using GE would keep its four values and probably vanish, whereas filling it in hands it to the same lookup as the long form. An unsupported operator should fail the same way in both spellings.

The operand itself needs some care. I only accept FORMAT= when it is joined to the closing parenthesis without a blank, possibly after other operands, so a remark later on the line or a second statement in the joined text cannot supply a format by accident. An operand placed on a continuation line should work too, provided the joining leaves no blank between the comma and FORMAT=. When there is no such operand the split list comes back as it is, so today's statements group exactly as before. VSAMSORT calls parseSYSInLines with the raw lines, and that call needs no change.

Tests should compare short and long spellings of both statements and expect equal positions, lengths, orders, operators and values. I would also pin the mixed list, a full statement that carries a redundant FORMAT=CH, lower-case codes, and 1,5,A,10,2,D without the operand, which must still give an empty list. The class comment describes the groups, so it should mention the common format as well.

@@ -2,7 +2,8 @@
  * Parses sort control statements into an SQLSortExpression. For each of the SORT FIELDS and
  * INCLUDE COND statements, it gathers the statement line and its continuation lines and joins
  * them. It then takes the text inside the first pair of parentheses and splits it at commas. Sort
- * keys are read in groups of four values and include conditions in groups of six or five. The
+ * keys are read in groups of four values and include conditions in groups of six or five. A
+ * FORMAT=f operand after the parentheses supplies the format of entries that leave it out. The
  * lookup methods turn text codes into enums and throw IllegalArgumentException on an unknown code.
  */
 package com.welbenex.pgm.sort;
@@ -75,7 +76,8 @@
         Matcher m = bracesValue.matcher(result);
         if (m.find()) {
             String valueInsideBraces = m.group(1);
-            List<String> values = Arrays.asList(valueInsideBraces.split(","));
+            List<String> values = fillInFormats(Arrays.asList(valueInsideBraces.split(",")),
+                    result.substring(m.end()), comparisonCode);
             List<IncludeCondition> includeConditions = new ArrayList<>();
             int i = 0;
             // Conditions followed by AND or OR take six values (start, length, format, operator,
@@ -135,7 +137,9 @@
 
         if (m.find()) {
             String valueInsideBraces = m.group(1);
-            List<String> values = Arrays.asList(valueInsideBraces.split(","));
+            // With FORMAT=CH after the parentheses, 1,5,A,10,2,D becomes 1,5,CH,A,10,2,CH,D here.
+            List<String> values = fillInFormats(Arrays.asList(valueInsideBraces.split(",")),
+                    result.substring(m.end()), orderCode);
             List<SortCondition> sortConditions = new ArrayList<>();
 
             // Example: 1,5,CH,A,10,2,CH,D splits into eight values and gives two keys; a count
@@ -177,6 +181,42 @@
      */
     private static List<String> getValues(List<String> lines, int offset, int limit) {
         return lines.stream().skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * Captures the format of a FORMAT=f operand in the text after the closing parenthesis. No blank
+     * may come before it, so remarks and later statements are not searched.
+     */
+    private static final Pattern commonFormat =
+            Pattern.compile("^\\S*,FORMAT=(\\w+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The codes that directly follow the format in a sort key and in an include condition.
+     */
+    private static final Pattern orderCode = Pattern.compile("A|D", Pattern.CASE_INSENSITIVE);
+    private static final Pattern comparisonCode =
+            Pattern.compile("EQ|NE|GT|LT|GE|LE", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Inserts the common format wherever codeAfterFormat comes right after a numeric length, that
+     * is, where an entry has no format of its own. Without a FORMAT operand the values are returned
+     * unchanged.
+     */
+    private static List<String> fillInFormats(List<String> values, String operands, Pattern codeAfterFormat) {
+        Matcher m = commonFormat.matcher(operands);
+        if (!m.find()) {
+            return values;
+        }
+
+        List<String> filled = new ArrayList<>();
+        String previous = "";
+        for (String value : values) {
+            if (codeAfterFormat.matcher(value).matches() && previous.matches("\\d+")) {
+                filled.add(m.group(1));
+            }
+            filled.add(value);
+            previous = value;
+        }
+        return filled;
     }
 
     // Keeps the lines of the statement matching searchPattern plus its indented continuation lines,
